A list host can turn a display position into an HF position, but it offers nothing in the other direction. Code that holds an HF position, such as the record it has just processed, cannot find, read or remove the matching list element without scanning the list itself. Passing the HF position where a display position is expected can silently hit the wrong element.

Hosts should accept an HF position for these three operations. The first matching element is used, and a missing match is reported clearly with nothing removed. Existing hosts and callers must keep working unchanged.

The interface deals in two numberings. getElementAt and removeElementAt take a position in the list, while getHFPositionAt gives the position in the data source for one of those list positions. The comment above removeElementAt warns that its lPos is a display position and not the HF position. That warning is all a caller gets: the conversion exists in one direction only, so anyone who starts from a record has to write the reverse scan alone, or forget it.

Forgetting it is the worse outcome, because both numberings are plain int and the compiler cannot help. Take a host with three elements whose HF positions are 2, 3 and 1. A caller who wants the element of record 2 gone and calls removeElementAt(2) names the third element, which belongs to record 1. Nothing in the signature objects. With the new lookup, getPositionFromHF(2) starts at position 0, matches at once and gives 0, so removeElementAtHFPosition(2) calls removeElementAt(0) and returns true.

The cure belongs in this interface because it already holds everything the lookup needs: getElementsCount for the bound and getHFPositionAt for the comparison. Display positions start at 0 and end at getElementsCount() - 1; the selection base class relies on the same range when it selects from 0 to getElementsCount()-1. I write that range down next to getElementsCount, since the lookup now depends on it too.

I make the new operations default methods rather than abstract ones. An abstract method would break every class that implements the interface until it supplied a body, and the body would be the same scan each time. A default body leaves existing hosts compiling as they are, and a host with an index on its records can still override getPositionFromHF. The read and the removal both go through that one method, so they benefit from such an override without further work. This needs a Java 8 source level, which is probably already the case but has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of the new names and another return type.

The other candidate is a static helper in some utility class taking a host. It would do the same scan, but hosts could not replace it with something faster, and it would sit away from the comment that warns about the two numberings. Changing removeElementAt itself to accept either numbering is not possible, since an int such as 2 can be valid in both.

For a record that has no element, I need an answer that cannot be mistaken for a position. As positions start at 0, I define POSITION_INCONNUE as -1 and return it from the lookup. getElementAtHFPosition then gives null, and removeElementAtHFPosition gives false without calling removeElementAt at all. In the example with HF positions 2, 3 and 1, asking for record 99 gives -1, null and false, and the list keeps its three elements. A null element could in theory also be what the host stores at a valid position, so a caller who must tell the two apart should use the lookup, and the comment says so.

The same record may be behind more than one element. With HF positions 12, 7, 30 and 7, looking for 7 gives 1, the first match, and the removal takes only that element. I prefer this to removing every match: it mirrors the single removal that removeElementAt performs, and a caller who wants them all can call again until it gets false. The lookup reads the count once before the loop, and it removes nothing while scanning, so positions do not shift under it.

Two limits remain. The cost is linear in the number of elements, which is fine for one call but worth an override in a host that does this often. And the lookup compares whatever getHFPositionAt returns: if a host gives some special value for an element not tied to any record, passing that same value would match such an element. I do not know what each host returns there, so I state in the comment that the argument must be the position of a real record rather than invent a rule about negative numbers.

A test can use a small host with fixed HF positions. It should pin down that 2, 3, 1 resolves record 2 to position 0 and record 1 to position 2, that a repeated record resolves to its first element, and that an unknown record or an empty list gives POSITION_INCONNUE. For the removal it should check that exactly one removeElementAt call is made, with the display position, and none when there is no match. getHFPositionAt, getElementAt and removeElementAt keep their signatures, so present callers see no difference.

@@ -14,6 +14,11 @@
 public interface ListHost
 {
 	/**
+	 * Valeur retournée par getPositionFromHF quand aucun élément ne correspond à la position HF.
+	 * Les positions d'affichage commencent à 0, cette valeur n'en désigne donc jamais une.
+	 */
+	int POSITION_INCONNUE = -1;
+	/**
 	 * Initialise les liaisons du champ
 	 */
 	void initLiaisons();
@@ -28,11 +33,41 @@
 	 */
 	int getHFPositionAt(int lPos);
 	/**
+	 * Retourne la position d'affichage du premier élément lié à une position HF.
+	 * Opération inverse de getHFPositionAt. Le parcours est linéaire : un champ qui dispose d'un
+	 * accès direct peut redéfinir cette méthode.
+	 * @param lHFPos position HF d'un enregistrement réel
+	 * @return la position d'affichage, ou POSITION_INCONNUE si aucun élément ne correspond
+	 */
+	default int getPositionFromHF(int lHFPos)
+	{
+		int lNbElements = getElementsCount();
+		for (int i = 0; i < lNbElements; i++)
+		{
+			if (getHFPositionAt(i) == lHFPos)
+			{
+				return i;
+			}
+		}
+		return POSITION_INCONNUE;
+	}
+	/**
 	 * Retourne un element à une position donnée
 	 * @param lPos
 	 * @return
 	 */
 	Object getElementAt(int lPos);
+	/**
+	 * Retourne le premier élément lié à une position HF.
+	 * Pour distinguer un élément absent d'un élément null, utiliser getPositionFromHF.
+	 * @param lHFPos
+	 * @return l'élément, ou null si aucun élément ne correspond
+	 */
+	default Object getElementAtHFPosition(int lHFPos)
+	{
+		int lPos = getPositionFromHF(lHFPos);
+		return lPos == POSITION_INCONNUE ? null : getElementAt(lPos);
+	}
 	/**
 	 * lShift and lTypeSplit are passed through unchanged to the host, which interprets them.
 	 */
@@ -41,8 +76,28 @@
 	void addElement(Object[] aoLignes,Object oEltSelect,int lShift, int lTypeSplit);
 	/**
 	 * lPos is a display position, not the HF position returned by getHFPositionAt.
+	 * Use removeElementAtHFPosition to remove an element from its HF position.
 	 */
 	void removeElementAt(int lPos);
+	/**
+	 * Removes the first element bound to the given HF position. Other elements bound to the same
+	 * position are kept.
+	 * @param lHFPos
+	 * @return true if an element was found and its removal requested, false if none matches
+	 */
+	default boolean removeElementAtHFPosition(int lHFPos)
+	{
+		int lPos = getPositionFromHF(lHFPos);
+		if (lPos == POSITION_INCONNUE)
+		{
+			return false;
+		}
+		removeElementAt(lPos);
+		return true;
+	}
+	/**
+	 * Display positions run from 0 to getElementsCount() - 1.
+	 */
 	int getElementsCount();
 	/**
 	 * getRowCount may differ from getElementsCount; the scroll tasks compare rowsLoaded against
